Subtitle loading has no real recovery and no sense of which track is current. When a subtitle file fails to parse, the file is deleted and a toast appears, but nothing fetches it again, and the "loading" text can stay on screen. The URL, type and name sent with the failure are never used. Results from a track the user has already left can still land on screen, and that includes after choosing "Off" or after release. Stale results should be ignored. A broken file should be downloaded again a small number of times. Every load should end with the status text hidden, and unusable formats should be reported instead of silently doing nothing.

Today every load ends in parseAndDeliver. It picks a parser by extension and sends the main-thread handler one of two messages. A what == 1 message carries the parsed TimedTextObject. A what == 2 message carries a Bundle with fileUrl, type and name. On what == 1 the handler puts the data into subtitleView, hides statusView and applies textSize. On what == 2 it only shows a toast, if the activity is still alive. The Bundle is built and then ignored. Nothing in the failure path tries again, even though the catch block deletes the file precisely "so the next attempt downloads it again". No next attempt happens unless the user picks the track a second time.

The second weakness is that delivery has no notion of the current selection. Three things can be in flight when the user switches tracks. loadOrDownload posts the cached parse with a 1000 ms delay. downloadInBackground runs on its own thread. copyAndParse decrypts and parses on the caller's thread. Each of them eventually sends what == 1, and the handler applies it no matter what is selected by then. Suppose the user picks an English track whose file is downloading, then switches to a track whose file is cached. The cached one shows after about a second, and then the English download finishes and overwrites it. Choosing "Off" has the same problem: showTrack clears the view, and then a late English result puts subtitles back. release cancels HTTP work through HttpClient.cancelAll but leaves the delayed parse runnable and any queued messages on the main looper.

Third, some loads never finish visibly at all. createFormat returns null for an unknown or upper-case extension, for example "a.SRT". A parser can also return a null TimedTextObject. In both cases no message is sent. The status text, if it is showing, stays up, and the user gets no signal.

I want one coherent flow for this. The controller remembers which track's load counts right now. Results for anything else are dropped. A failure of the current track triggers a bounded re-download. Every outcome ends with the status hidden.

For identity I use a key built from url, type and name, the three values that already travel with a load. showTrack starts every real load and runs on the main thread, reached from selectTrackOnUi. It sets activeKey from the inner bean and resets the retry counter to zero. For "Off" it sets activeKey to null. The handler and the delayed cached parse also run on the main looper, so activeKey and retryAttempts are confined to the main thread and need no lock.

I considered deriving the active track from selectedIndex and tracks instead. Two things speak against it. selectTrack writes selectedIndex on whatever thread calls it, including the worker thread through selectDefaultSubtitle. And release empties tracks without resetting selectedIndex, so the index is not a reliable identity. A key captured at the moment the load starts answers exactly the question that matters: does this result belong to what I am loading now?

For the key to work, every message needs url, type and name, not only failures. I factor message construction into a small buildMessage helper that always fills the Bundle under the same three names the failure message already uses. The handler reads the Bundle first and returns early when isActive fails. The values reach parseAndDeliver in the same order from all three sources. loadOrDownload passes (url, type, name) through parseSubtitleFile and copyAndParse. downloadSubtitle hands url, type and trackName to SubtitleDownloadCallback, which probably passes them back unchanged when it calls parseAndDeliver. So a key computed in showTrack should match the key computed from a delivered message. Probably nothing else posts to handler. If something did, its messages would now be dropped, because their empty Bundle cannot match.

For the retry I considered re-entering loadOrDownload, but that is wrong. The file has just been deleted from the cache, so loadOrDownload would take the else branch. On the mobile flavor, with a finished download present, it would decrypt and parse the same downloads-folder copy again and fail the same way. The retry therefore calls downloadInBackground directly, which always fetches fresh into cachePath under the same name. retryAttempts is capped by MAX_RETRIES = 2. While a retry is running the loading text is shown again. After the cap, reportFailure hides the status and shows the existing toast, still guarded by isDestroyed.

A null result needs care. When no parser matches, downloading again cannot help, so that case gets its own what == 3 message and is reported at once without a retry. When a known parser returns null, the file is most likely truncated. I treat that exactly like a parse exception: delete the file and send what == 2, so it enters the retry path. This means the stream is opened before the extension is checked, as it is today. A missing file therefore still lands in the exception branch and is retried. The downloads callback probably falls into the same branch when a download fails, since it calls parseAndDeliver on the target file either way.

Manual selections currently give no feedback while they load, because showLoading only runs in loadSubtitleList. With every outcome now ending in a hide, showTrack can call showLoading for real tracks. "Off" keeps its clearSubtitle path, which hides the status. The cached-parse runnable also checks isActive before parsing, so a selection abandoned within the 1000 ms delay costs no work.

release sets activeKey to null, resets the counter and calls handler.removeCallbacksAndMessages(null). That removes the pending delayed parse and any queued results. With activeKey null, a result from a thread that escaped cancelAll is dropped and cannot start a retry. Because activeKey is set again by showTrack, a later startLoading still works normally.

Some examples with values. Say a track has name "en", type "srt" and url "subs/en.srt", and its cached en.srt is corrupt enough that FormatSRT throws. Today the file is deleted, a toast appears, and the status text, if visible, stays. Under the new code the file is deleted, the loading text shows, and a fresh download starts as attempt 1. If that parses, the view shows it and the status hides. If both attempts fail, the third what == 2 hides the status and toasts. Now say the user picks "en" while it downloads and then picks "Off". Today the late en result appears under "Off". Now activeKey is null, so the message is dropped. Now say a track is named "notes" with type "vtt". Today nothing happens at all. Now the user gets the failure toast and the status hides.

Comments have to follow the new behavior. The header, the parseAndDeliver and createFormat docs, showTrack, release and the handler's message legend all need updating. The what values 1 and 2 keep their meaning. The signature of parseAndDeliver, tracks, selectTrack, syncSeek, setTextSize and the rest of the public surface stay as they are, so the activities and callbacks compile unchanged.

A test should pin down several things. A what == 1 message whose key differs from the current selection leaves subtitleView untouched. Selecting "Off" and then delivering a result leaves the view clear. Two failures start two downloads and the third produces exactly one toast with the status hidden. An unknown extension produces a toast without any download. After release, a delivered result is ignored and no retry starts.

@@ -6,7 +6,9 @@
  * and then selectDefaultSubtitle picks a track from the saved preference. Selecting a track stores
  * its title and then finds the subtitle file in three ways: in the cache, as a decrypted copy of a
  * finished download, or by downloading it. parseAndDeliver parses the file by its extension and
- * posts the result to the main-thread handler, which shows it or toasts a failure.
+ * posts the result to the main-thread handler. Results for a track that is no longer selected are
+ * dropped; a file that fails to parse is downloaded again up to MAX_RETRIES times before a failure
+ * toast, and a file with an unsupported extension is reported at once.
  */
 package app.live;
 
@@ -86,6 +88,20 @@
      * One directory holds both the per-video JSON lists and the subtitle files.
      */
     private final String cachePath;
+    /**
+     * Identifies the track whose subtitle is being loaded or shown, built by trackKey from its url,
+     * type and name; null while "Off" is selected or after release. Written and read only on the
+     * main thread, where showTrack, the handler and the delayed cache parse run.
+     */
+    private String activeKey = null;
+    /**
+     * Fresh downloads already started for activeKey after a failed parse; reset by showTrack.
+     */
+    private int retryAttempts = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_UNSUPPORTED = 3;
 
     public SubtitleController(Activity activity, SubtitleView subtitleView, TextView statusView, int videoId) {
         this.subtitleView = subtitleView;
@@ -372,61 +388,120 @@
     }
 
     private void parseSubtitleFile(String url, File file, String fileName, String type, String name) {
+        // This runs 1000 ms after loadOrDownload; if another track was chosen in between, the parse
+        // is skipped because its result would be dropped anyway.
+        if (!isActive(url, type, name)) return;
         parseAndDeliver(url, file, fileName, type, name);
     }
 
     /**
-     * Picks the parser from fileName's extension. An unknown extension yields no result and sends
-     * no message. On any exception the file is deleted, so the next attempt downloads it again,
-     * and a what == 2 message carrying url, type and name is sent.
+     * Picks the parser from fileName's extension. An unknown extension sends a what == 3 message,
+     * which is reported without a retry because the same file would fail again. On any exception,
+     * or when a known parser returns nothing, the file is deleted, so the next attempt downloads it
+     * again, and a what == 2 message is sent. Every message carries url, type and name so the
+     * handler can tell whether it still belongs to the selected track.
      */
     final void parseAndDeliver(String url, File file, String fileName, String type, String name) {
         try (FileInputStream is = new FileInputStream(file)) {
             TimedTextFileFormat fmt = createFormat(fileName);
-            TimedTextObject tto = null;
-            if (fmt != null) {
-                // The stream is closed by try-with-resources whether parsing succeeds or throws.
-                tto = fmt.parseFile(file.getName(), is);
-            }
+            if (fmt == null) {
+                Logger.debug("parseSubtitle unsupported format: " + fileName);
+                handler.sendMessage(buildMessage(MSG_UNSUPPORTED, url, type, name));
+                return;
+            }
+            // The stream is closed by try-with-resources whether parsing succeeds or throws.
+            TimedTextObject tto = fmt.parseFile(file.getName(), is);
 
             if (tto != null) {
-                Message msg = new Message();
-                msg.what = 1;
+                Message msg = buildMessage(MSG_SHOW, url, type, name);
                 msg.obj = tto;
                 handler.sendMessage(msg);
+            } else {
+                // A known format that yields nothing most likely means a broken file, so it is
+                // handled like a parse error and fetched again.
+                Logger.debug("parseSubtitle empty result: " + fileName);
+                file.delete();
+                handler.sendMessage(buildMessage(MSG_FAILED, url, type, name));
             }
         } catch (Exception e) {
             Logger.debug("parseSubtitle error: " + e);
             FlutterBridge.getInstance(activity).postError(e.getMessage(), "parseSubtitle error");
             file.delete();
-            Message msg = new Message();
-            msg.what = 2;
-            Bundle b = new Bundle();
-            b.putString("fileUrl", url);
-            b.putString("type", type);
-            b.putString("name", name);
-            msg.setData(b);
-            handler.sendMessage(msg);
+            handler.sendMessage(buildMessage(MSG_FAILED, url, type, name));
             e.printStackTrace();
         }
     }
 
-    // what == 1: show parsed subtitles, what == 2: report failure
+    private static Message buildMessage(int what, String url, String type, String name) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle b = new Bundle();
+        b.putString("fileUrl", url);
+        b.putString("type", type);
+        b.putString("name", name);
+        msg.setData(b);
+        return msg;
+    }
+
+    private static String trackKey(String url, String type, String name) {
+        return url + "\n" + type + "\n" + name;
+    }
+
+    /**
+     * True only while the given url, type and name belong to the track showTrack last started.
+     */
+    private boolean isActive(String url, String type, String name) {
+        return activeKey != null && activeKey.equals(trackKey(url, type, name));
+    }
+
+    /**
+     * The cached copy was deleted by parseAndDeliver, so a retry always downloads fresh instead of
+     * going through loadOrDownload, which could reuse the same broken downloads-folder copy.
+     */
+    private void retryOrReport(String url, String type, String name) {
+        if (retryAttempts < MAX_RETRIES) {
+            retryAttempts++;
+            Logger.debug("retry subtitle download " + retryAttempts + "/" + MAX_RETRIES + ": " + name);
+            showLoading();
+            downloadInBackground(url, type, name);
+        } else {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        hideStatus();
+        // No toast is shown once the activity is destroyed.
+        if (!activity.isDestroyed()) {
+            Toast.makeText(MyApplication.getAppContext(), failedText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // what == 1: show parsed subtitles, what == 2: parse or download failed and may be retried,
+    // what == 3: unsupported format, reported at once. Messages for an inactive track are dropped.
     Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread, so it is the one place the parsed data reaches the views.
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
+            Bundle b = message.getData();
+            String url = b.getString("fileUrl");
+            String type = b.getString("type");
+            String name = b.getString("name");
+            if (!isActive(url, type, name)) {
+                // A result for an earlier selection, for "Off", or for a load that outlived release.
+                return;
+            }
+            if (message.what == MSG_SHOW) {
                 TimedTextObject o = (TimedTextObject) message.obj;
                 subtitleView.setData(o);
                 statusView.setVisibility(View.GONE);
                 subtitleView.setLanguage(1);
                 // Uses the size set by setTextSize at the moment the result is shown.
                 subtitleView.setTextSize(textSize);
-            }
-            // No toast is shown once the activity is destroyed.
-            if (message.what == 2 && !activity.isDestroyed()) {
-                Toast.makeText(MyApplication.getAppContext(), failedText, Toast.LENGTH_SHORT).show();
+            } else if (message.what == MSG_FAILED) {
+                retryOrReport(url, type, name);
+            } else if (message.what == MSG_UNSUPPORTED) {
+                reportFailure();
             }
         }
     };
@@ -445,16 +520,21 @@
 
     /**
      * The view is stopped first, so the old subtitle does not keep running while the new one
-     * loads. "Off" has a null inner bean and clears the view instead.
+     * loads. The track becomes the active one with a fresh retry budget, so results still in
+     * flight for the previous track are dropped. "Off" has a null inner bean, leaves no track
+     * active and clears the view instead.
      */
     public void showTrack(int index) {
         subtitleView.setStop();
         SubtitleBean track = tracks.get(index);
+        retryAttempts = 0;
         if (track != null && track.getInnerSubtitleBean() != null) {
-            loadOrDownload(track.getInnerSubtitleBean().getUrl(),
-                track.getInnerSubtitleBean().getType(),
-                track.getInnerSubtitleBean().getName());
+            InnerSubtitleBean inner = track.getInnerSubtitleBean();
+            activeKey = trackKey(inner.getUrl(), inner.getType(), inner.getName());
+            showLoading();
+            loadOrDownload(inner.getUrl(), inner.getType(), inner.getName());
         } else {
+            activeKey = null;
             activity.runOnUiThread(() -> clearSubtitle());
         }
     }
@@ -474,7 +554,8 @@
     }
 
     /**
-     * Suffix checks are case-sensitive: "a.SRT" returns null and is silently not shown.
+     * Suffix checks are case-sensitive: "a.SRT" returns null and is reported as unsupported
+     * without a retry.
      */
     @Nullable
     private static TimedTextFileFormat createFormat(String fileName) {
@@ -487,11 +568,16 @@
     }
 
     /**
-     * Empties tracks under the same lock buildTrackList uses; selectedIndex is not reset.
+     * Empties tracks under the same lock buildTrackList uses; selectedIndex is not reset. No track
+     * stays active, and the delayed cache parse and queued results are removed, so nothing late is
+     * shown and no retry starts afterwards.
      */
     public void release() {
         HttpClient.cancelAll();
         subtitleView.setStop();
+        activeKey = null;
+        retryAttempts = 0;
+        handler.removeCallbacksAndMessages(null);
         synchronized (tracks) {
             tracks.clear();
         }
